The message-centre tests only check the edges of the logistics flow. The paging test proves that the single row on the second page opens the earliest order. It never checks that the first page runs newest first. No test opens the logistics list from the centre's own row. Deleting is only tried on the lone system message, where "gone" and "everything gone" look the same. I want the logistics ordering pinned at both ends of the first page, the centre-to-logistics path covered, and a deletion shown to remove exactly one message while the rest stay and still open their orders.

Today the class has two tests. The first walks the system branch: the centre lists "系统消息" and "物流消息", the system row opens `MessageSecondActivity` titled "系统消息", and its one message opens a detail screen. A long press and the dialog's `alert_positive` button then delete that message. The test waits for `account.server.messages(userId).size() == 0` and for `list.messages.isEmpty()`.

The second test makes 21 orders with `account.order(true)` and starts the logistics list directly from a plain Activity. It waits for 20 messages, scrolls to the end, and waits for 21. It then clicks row 20 and checks that the started intent targets `OrderDetailActivity` with `param_id` equal to `first`.

The gaps are concrete. The ordering claim in the comment, "so the newest messages come first", rests on one row. If the list came back sorted any other way that still put the earliest order last, the test would not notice. Row 0 of the first page is never opened, and neither is row 19, where the first page meets the second.

The logistics row in the centre is only read for its type name. Clicking it and landing on a list titled "物流消息" is never exercised. The only way the logistics list is reached in tests is `MessageSecondActivity.start(centre, 1, "物流消息")`, which skips the centre's click handling entirely.

The delete path is weak for a different reason. Deleting the only message and seeing zero proves the message left, but a delete that wiped the whole list would also pass. Nothing shows that the remaining messages survive, or that the adapter's rows line up with `list.messages` after the removal.

I want three things. First, the paging test should also check row 0 and row 19. Second, a new test should go from the centre's logistics row to its list and open both orders. Third, a new test should delete one of two logistics messages and check that exactly one goes away.

Opening an order from a row is the same six steps each time. I need to find the recycler, bring the position on screen, click the row, take the next started intent, check its component and return its `param_id`. The existing code does this inline once. With five or six such checks coming, I will pull it into a static, package-private helper next to `row` and `text`, in the same style. I will call it `openedOrder(Activity, int)`.

It scrolls with `scrollToPosition(position)` before calling `row`. That matters: after the paging test scrolls to the bottom, the holder for position 0 is probably recycled, and `row` would poll until its wait gives up. `shadowOf(list).getNextStartedActivity()` consumes each intent as it returns it, so several calls in a row each see their own click. The `getLongExtra` fallback of 0 stays, and its comment moves into the helper. I also add a small `title(Activity, int)` helper for the two places that cast a `findViewById` result to TextView. The new centre test needs the same read, and three copies of that cast expression are worse than one helper. The class comment, which counts "both helpers", has to be corrected to describe the four.

For the paging test I keep every order id in a `List<Long>` instead of only `first`, so `first` becomes `orders.get(0)`. The existing assertion against `first` stays, now through the helper. The new checks follow it. I make them after the row-20 click because the list is already scrolled there.

With 21 orders, today the test checks only that row 20 opens orders.get(0). Afterwards it also checks that row 0 opens orders.get(20), the newest order, and that row 19 opens orders.get(1). Together these pin a strictly descending order across the page boundary. Scrolling to 19 should not trigger another page, since it is not the last adapter item. Even if it did, the server has nothing beyond 21, so `list.messages` would stay at 21. The comment that says `first` keeps the earliest id has to change, because `orders` now carries that meaning.

The centre test makes two orders, builds `MessageActivity` the same way the system test does, and reads row 1's `tvTypeName`. It clicks that row and uses `Account.next` to get the `MessageSecondActivity`. It asserts the `tv_title` reads "物流消息" and waits for `list.messages.size() == 2`. Then it checks that row 0 opens the newer order and row 1 the older. Two orders are enough to show the order without reproducing the paging case. I deliberately do not assert the centre row's `tvContent` for logistics. Nothing in the file tells me what text the server puts there, and guessing would make the test brittle for no gain.

The deletion test starts the logistics list directly, as the paging test does, with two orders, and waits for two messages. Then it records `account.server.messages(userId).size()` as `before`. I use a relative count on purpose. The system test shows that a fresh account probably carries a system message too, so I cannot be sure whether `messages(userId)` counts all types or one. `before - 1` holds either way.

It long-presses row 0 and clicks `alert_positive` in the latest dialog, exactly as the system test does. It waits for the server count to reach `before - 1` and for `list.messages.size() == 1`. Finally it opens the remaining row, which must be the older order. Under today's file nothing covers this. With the new test, two logistics messages become one, and row 0 now opens `older` rather than the newer id. That proves the removal hit the pressed row and the adapter refreshed.

I assume the long-press dialog is the same for every message type, since both types live in the same `MessageSecondActivity`. The test will make that assumption explicit if it ever stops holding. The `before` local is effectively final, so it can sit in the waiting lambda.

No existing assertion is loosened. The system test keeps every check and only reads its titles through the helper. The paging test keeps its 20 and 21 waits and its `first` check, and the intent component check now runs for every opened row rather than once. New imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file or its callers changes, because `row` and `text` keep their signatures.

@@ -2,8 +2,9 @@
  * Walks the message centre: MessageActivity lists message types, MessageSecondActivity lists one
  * type's messages, and MessageDetailActivity shows one message. setUp logs in a fresh Account and
  * tearDown stops it, and the account's server holds the messages the screens fetch. The row helper
- * waits for a real row at a position, and text reads one TextView of a row. Both helpers are
- * static and package-private.
+ * waits for a real row at a position, and text reads one TextView of a row. title reads one
+ * TextView of a screen, and openedOrder scrolls to a row, clicks it and returns the order id of the
+ * OrderDetailActivity it starts. All helpers are static and package-private.
  */
 package com.valneria.igo.bis.recycle.activity;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valneria.igo.R;
 import com.valneria.igo.bis.user.Account;
@@ -62,6 +66,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String title(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static long openedOrder(Activity list, int position) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // A row scrolled out of sight has no holder, so bring the position back before waiting.
+        rows.scrollToPosition(position);
+        row(list, position).performClick();
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing param_id fails against a real order id.
+        return order.getLongExtra("param_id", 0);
+    }
+
     @Test
     public void theCentreOpensTheSystemMessagesWhoseRowsOpenAndDelete() throws Exception {
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -74,13 +93,13 @@
 
         system.performClick();
         MessageSecondActivity list = Account.next(centre, MessageSecondActivity.class);
-        assertEquals("系统消息", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("系统消息", title(list, R.id.tv_title));
         View message = row(list, 0);
         assertEquals("新人券已放入您的账户，下单即可使用", text(message, R.id.tvSubTitle));
 
         message.performClick();
         MessageDetailActivity detail = Account.next(list, MessageDetailActivity.class);
-        assertEquals("欢迎来到爱购", ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("欢迎来到爱购", title(detail, R.id.tv_message_title));
 
         // The long press opens a confirm dialog, and its positive button deletes the message. The
         // two waits check that it is gone both from the server for userId and from the screen's
@@ -94,11 +113,12 @@
     @Test
     public void logisticsMessagesComeInPagesOf20AndOpenTheirOrders() throws Exception {
         // Twenty-one orders made with true give 21 logistics messages, one more than a page of 20;
-        // first keeps the id of the earliest order.
-        long first = account.order(true);
-        for (int i = 0; i < 20; i++) {
-            account.order(true);
+        // orders keeps every id in the order they were made, so first is the earliest order.
+        List<Long> orders = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            orders.add(account.order(true));
         }
+        long first = orders.get(0);
         Activity centre = Robolectric.setupActivity(Activity.class);
         // A plain Activity is enough to call MessageSecondActivity.start, which is given type 1
         // and the logistics title.
@@ -113,10 +133,45 @@
         Account.waitFor(() -> list.messages.size() == 21);
         // Row 20, the only row on the second page, opens the first order, so the newest messages
         // come first.
-        row(list, 20).performClick();
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing param_id fails against first.
-        assertEquals(first, order.getLongExtra("param_id", 0));
+        assertEquals(first, openedOrder(list, 20));
+        // Row 0 opens the newest order and row 19, the last row of the first page, the second
+        // earliest, so the order runs strictly from newest to oldest across the page boundary.
+        assertEquals((long) orders.get(20), openedOrder(list, 0));
+        assertEquals((long) orders.get(1), openedOrder(list, 19));
+    }
+
+    @Test
+    public void theCentreOpensTheLogisticsMessagesOfItsOrders() throws Exception {
+        long older = account.order(true);
+        long newer = account.order(true);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View logistics = row(centre, 1);
+        assertEquals("物流消息", text(logistics, R.id.tvTypeName));
+
+        logistics.performClick();
+        MessageSecondActivity list = Account.next(centre, MessageSecondActivity.class);
+        assertEquals("物流消息", title(list, R.id.tv_title));
+        Account.waitFor(() -> list.messages.size() == 2);
+        assertEquals(newer, openedOrder(list, 0));
+        assertEquals(older, openedOrder(list, 1));
+    }
+
+    @Test
+    public void deletingOneLogisticsMessageKeepsTheOthers() throws Exception {
+        long older = account.order(true);
+        account.order(true);
+        Activity centre = Robolectric.setupActivity(Activity.class);
+        MessageSecondActivity.start(centre, 1, "物流消息");
+        MessageSecondActivity list = Account.next(centre, MessageSecondActivity.class);
+        Account.waitFor(() -> list.messages.size() == 2);
+        // The count is taken relative to before, as the server may hold other message types too.
+        int before = account.server.messages(userId).size();
+
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        Account.waitFor(() -> account.server.messages(userId).size() == before - 1);
+        Account.waitFor(() -> list.messages.size() == 1);
+        // Only the newer order's message is gone, so the remaining row opens the older order.
+        assertEquals(older, openedOrder(list, 0));
     }
 }
